Decoding a section's flags word gives the wrong answer for the two-bit section types. An .xdata section (0x02400000) is described as "PACKAGE|COMMENT|XDATA", as if it carried three unrelated flags. .rconst and .pdata have the same problem. A header with the relocation-overflow bit prints a doubled separator. Callers also have no safe way to ask whether a section has a given type: a plain bit test against these constants gives wrong answers in the same cases. The flags should be tested and described so that each set bit is reported exactly once, under the type it belongs to.

The header record keeps its flags word in a long, read with readUnsignedInt, so it holds a 32-bit value. flagText turns that word into a label list by running one test per STYP_ constant. It appends "|NAME" for each test that passes and then strips the first character. Most of the constants are single bits, and for them the test `(flags & STYP_X) != 0` is correct. STYP_REG is zero, so it is tested by equality. The three section types RCONST, XDATA and PDATA each set two bits, and they are tested by masking with STYP_MASK and comparing for equality.

The trouble is that those two-bit values are built from bits that also have names of their own. STYP_RCONST is 0x02200000, which is COMMENT (0x02000000) plus REGINFO (0x00200000). STYP_XDATA is 0x02400000, which is COMMENT plus PACKAGE. STYP_PDATA is 0x02800000, which is COMMENT plus PACKSYM. The ladder tests the single bits first, so an .xdata section with flags 0x02400000 matches PACKAGE, then COMMENT, then XDATA, and flagText returns "PACKAGE|COMMENT|XDATA". The javadoc on flagText says exactly this, so the behaviour is known rather than accidental. It is still wrong as a description: the section is an XDATA section, not a package, comment and xdata section at once. Likewise 0x02200000 gives "REGINFO|COMMENT|RCONST" and 0x02800000 gives "PACKSYM|COMMENT|PDATA".

There is a second, smaller fault in the same method. The S_NRELOC_OVFL branch appends "||S_NRELOC_OVFL" with two bars. Because substring(1) only removes the first character of the whole string, any word with bit 29 set produces an empty field in the output. For 0x20000020 the result is "TEXT||S_NRELOC_OVFL". Nothing else in the ladder uses two bars, so this is a typo and not a format.

The deeper gap is that the correct rule for reading this word lives only inside flagText, and there only partly. Code that wants to know whether a section is XDATA, or whether it really carries the COMMENT flag, has to repeat the masking logic. The obvious `(flags() & STYP_COMMENT) != 0` is true for every RCONST, XDATA and PDATA section. The same pitfall applies to STYP_INIT. It is 0x80000000, a negative int, which sign-extends to 0xFFFFFFFF80000000 when combined with the long flags. The comment on that constant admits the test only reduces to bit 31 while flags stays within 32 bits.

I want one public predicate on the header, hasFlag(int), that answers "does this section carry this STYP_ value" correctly for every constant the class declares. flagText should then be built on that predicate, so the text and the test can never disagree. A caller can pass the constants exactly as they are declared. Keeping the rule in one place is the point: the ladder has thirty-six tests, and a second copy of the special cases anywhere else would drift.

The rules for hasFlag follow from the constants themselves. First I widen flag with `flag & 0xFFFFFFFFL`, so STYP_INIT becomes 0x80000000 and not a value with the upper 32 bits set. If that value is STYP_REG, the answer is whether the whole word is zero, which keeps the old equality test. If it is one of the three two-bit types, the answer is whether `flags & STYP_MASK` equals it exactly, which keeps the old comparison. For a single bit, the bit must be set in flags. If the bit lies under STYP_MASK and the masked bits spell a two-bit type, the answer is false, because that bit is part of the type and not a flag of its own. A small private helper, isCombinedType, states the three-way equality once, since both branches need it.

I considered a table-driven flagText, with parallel arrays of values and names walked in a loop. It would be shorter, but it reshapes the whole method and adds two arrays that must be kept in step by hand. The existing ladder is easy to read and already in the order the output should follow. Changing each condition to `hasFlag(STYP_X)` keeps that shape and that order, and it routes every label through the same rule. I also considered only special-casing the four single bits that overlap the mask. That would leave two ways of testing side by side in the one method, and the next person reading it would have to work out why.

The output order stays as the ladder lists it. REG comes first, then bit 0 upward, with RCONST, XDATA and PDATA after COMMENT and before LITA, where they sit today. The only differences a caller will see are the suppressed component labels and the single bar before S_NRELOC_OVFL. So 0x02400000 now gives "XDATA", 0x02200000 gives "RCONST", 0x02800000 gives "PDATA", and 0x20000020 gives "TEXT|S_NRELOC_OVFL". A plain .text section with 0x00000020 still gives "TEXT", and 0 still gives "REG".

Some edge cases need checking. COMMENT alone (0x02000000) masks to 0x02000000, which is not one of the three types, so COMMENT is still reported. REGINFO alone (0x00200000) is still REGINFO. A word with COMMENT, REGINFO and PACKAGE all set masks to 0x02600000, which is no defined type, so all three single bits are reported, as before. Bits outside the mask are untouched by the combined-type rule. So a .rconst section that also has NOLOAD, 0x02200002, gives "NOLOAD|RCONST" where it used to give "NOLOAD|REGINFO|COMMENT|RCONST".

The never-empty guarantee still holds, so substring(1) stays safe. A zero word reports REG. Any nonzero 32-bit word has some bit between 0 and 31 set. A bit outside the mask is reported by its own test. A bit under the mask is either reported by its own test or, when the masked bits form a two-bit type, covered by that type's label. The comment above the return needs rewording to say so, because "every bit has a check" is no longer the whole reason.

A few comments become false and have to be mended. The class header says flagText decodes the flags word with the constants; it should also mention hasFlag. The block comment on the flag values should point callers at hasFlag instead of a bare mask. The STYP_INIT note about sign extension should say that hasFlag masks it back to 32 bits. The STYP_MASK note should name hasFlag as the user of the mask. The flagText javadoc with its "PACKAGE|COMMENT|XDATA" example must change, since that output no longer happens. The "only an all-zero word yields REG" remark inside flagText moves into the new comment over the ladder, because the rule now lives in hasFlag.

Nothing else changes. The constructor, the field order, SIZE, the getters, the names of every public constant and sectionSymbolEntry stay as they are. UNIXCodeFile builds an array of these headers from the file and reads them back through sectionHeader(), and none of that changes. flags() still returns the raw word, so code that wants the bits themselves still has them.

A test should pin down hasFlag and flagText together. The cases are: 0 giving true for STYP_REG and "REG"; 0x00000020 giving "TEXT"; 0x02400000 giving true for STYP_XDATA, false for STYP_PACKAGE and STYP_COMMENT, and "XDATA"; and 0x02000000 giving true for STYP_COMMENT. It should also cover 0x20000020 giving "TEXT|S_NRELOC_OVFL", and 0x80000000 giving true for STYP_INIT and "INIT". The header is only built from a UNIXInputFile, so such a test probably needs a small input positioned at a crafted 64-byte record.

@@ -2,8 +2,8 @@
  * Reads one section header record, SIZE bytes long, from a UNIXInputFile into ten fields and turns
  * it into a symbol entry or a readable flag string. The constructor reads every field in record
  * order, and the getters then return those fixed values. sectionSymbolEntry marks the section's
- * start address as a text-class symbol. flagText decodes the flags word with the STYP_ constants
- * declared here.
+ * start address as a text-class symbol. hasFlag tests the flags word against one of the STYP_
+ * constants declared here, and flagText decodes the whole word through hasFlag.
  */
 package UNIX;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Flag values for the flags word; each is one bit except STYP_REG, which is zero and so can
 	 * only be matched by equality, and STYP_RCONST, STYP_XDATA and STYP_PDATA, which set two bits
-	 * each.
+	 * each that also name single-bit flags. hasFlag applies those rules, so callers should test
+	 * the flags word with it rather than with a bare mask.
 	 */
 	public static final int STYP_REG       = 0x00000000;
 	public static final int STYP_DSECT     = 0x00000001;
@@ -80,12 +81,12 @@
 	public static final int S_NRELOC_OVFL  = 0x20000000;
 	public static final int STYP_LIB       = 0x40000000;
 	/**
-	 * 0x80000000 is a negative int, so it widens to a long with all upper bits set when it meets
-	 * flags; the test still comes down to bit 31 while flags holds a 32-bit value.
+	 * 0x80000000 is a negative int and would widen to a long with all upper bits set; hasFlag
+	 * masks every flag back to its 32-bit value before testing, so the test is exactly bit 31.
 	 */
 	public static final int STYP_INIT      = 0x80000000;
 	/**
-	 * Works out to 0x02E00000, the union of the three two-bit section types, so flagText can
+	 * Works out to 0x02E00000, the union of the three two-bit section types, so hasFlag can
 	 * isolate them before comparing.
 	 */
 	public static final int STYP_MASK      = STYP_RCONST | STYP_XDATA | STYP_PDATA;
@@ -154,91 +155,122 @@
 	}
 
 	/**
-	 * Appends a '|'-prefixed label for every matching flag and then drops the first separator.
-	 * Because the two-bit types share bits with single-bit flags, 0x02400000 also matches PACKAGE
-	 * (0x00400000) and COMMENT (0x02000000), giving "PACKAGE|COMMENT|XDATA".
+	 * Tells whether flags carries flag, which is meant to be one of the STYP_ constants. STYP_REG
+	 * matches only an all-zero word. STYP_RCONST, STYP_XDATA and STYP_PDATA match only when the
+	 * bits under STYP_MASK equal them exactly. A single bit under STYP_MASK does not match while
+	 * those bits spell one of the three types, since it is then part of that type.
+	 */
+	public boolean hasFlag(int flag)
+	{
+		long bits = flag & 0xFFFFFFFFL;
+		long type = flags & STYP_MASK;
+
+		if (bits == STYP_REG)
+			return flags == STYP_REG;
+		if (isCombinedType(bits))
+			return type == bits;
+		if ((flags & bits) == 0)
+			return false;
+		if ((bits & STYP_MASK) != 0 && isCombinedType(type))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when value is one of the section types that set two bits each.
+	 */
+	private static boolean isCombinedType(long value)
+	{
+		return value == STYP_RCONST || value == STYP_XDATA || value == STYP_PDATA;
+	}
+
+	/**
+	 * Appends a '|'-prefixed label for every flag hasFlag reports and then drops the first
+	 * separator. A word whose bits under STYP_MASK spell RCONST, XDATA or PDATA gets only that
+	 * label, so 0x02400000 gives "XDATA" rather than also naming PACKAGE and COMMENT.
 	 */
 	public String flagText()
 	{
 		String text;
 
 		text= "";
-		// Only an all-zero flags word yields REG; any set bit suppresses it.
-		if (flags == STYP_REG)
+		// hasFlag matches STYP_REG only for an all-zero word and folds the bits of RCONST, XDATA
+		// and PDATA into that one label, so each set bit is reported once.
+		if (hasFlag(STYP_REG))
 			text+= "|REG";
-		if ((flags & STYP_DSECT) != 0)
+		if (hasFlag(STYP_DSECT))
 			text+= "|DSECT";
-		if ((flags & STYP_NOLOAD) != 0)
+		if (hasFlag(STYP_NOLOAD))
 			text+= "|NOLOAD";
-		if ((flags & STYP_GROUP) != 0)
+		if (hasFlag(STYP_GROUP))
 			text+= "|GROUP";
-		if ((flags & STYP_PAD) != 0)
+		if (hasFlag(STYP_PAD))
 			text+= "|PAD";
-		if ((flags & STYP_COPY) != 0)
+		if (hasFlag(STYP_COPY))
 			text+= "|COPY";
-		if ((flags & STYP_TEXT) != 0)
+		if (hasFlag(STYP_TEXT))
 			text+= "|TEXT";
-		if ((flags & STYP_DATA) != 0)
+		if (hasFlag(STYP_DATA))
 			text+= "|DATA";
-		if ((flags & STYP_BSS) != 0)
+		if (hasFlag(STYP_BSS))
 			text+= "|BSS";
-		if ((flags & STYP_RDATA) != 0)
+		if (hasFlag(STYP_RDATA))
 			text+= "|RDATA";
-		if ((flags & STYP_SDATA) != 0)
+		if (hasFlag(STYP_SDATA))
 			text+= "|SDATA";
-		if ((flags & STYP_SBSS) != 0)
+		if (hasFlag(STYP_SBSS))
 			text+= "|SBSS";
-		if ((flags & STYP_UCODE) != 0)
+		if (hasFlag(STYP_UCODE))
 			text+= "|UCODE";
-		if ((flags & STYP_GOT) != 0)
+		if (hasFlag(STYP_GOT))
 			text+= "|GOT";
-		if ((flags & STYP_DYNAMIC) != 0)
+		if (hasFlag(STYP_DYNAMIC))
 			text+= "|DYNAMIC";
-		if ((flags & STYP_DYNSYM) != 0)
+		if (hasFlag(STYP_DYNSYM))
 			text+= "|DYNSYM";
-		if ((flags & STYP_REL_DYN) != 0)
+		if (hasFlag(STYP_REL_DYN))
 			text+= "|REL_DYN";
-		if ((flags & STYP_DYNSTR) != 0)
+		if (hasFlag(STYP_DYNSTR))
 			text+= "|DYNSTR";
-		if ((flags & STYP_HASH) != 0)
+		if (hasFlag(STYP_HASH))
 			text+= "|HASH";
-		if ((flags & STYP_DSOLIST) != 0)
+		if (hasFlag(STYP_DSOLIST))
 			text+= "|DSOLIST";
-		if ((flags & STYP_MSYM) != 0)
+		if (hasFlag(STYP_MSYM))
 			text+= "|MSYM";
-		if ((flags & STYP_CONFLICT) != 0)
+		if (hasFlag(STYP_CONFLICT))
 			text+= "|CONFLICT";
-		if ((flags & STYP_REGINFO) != 0)
+		if (hasFlag(STYP_REGINFO))
 			text+= "|REGINFO";
-		if ((flags & STYP_PACKAGE) != 0)
+		if (hasFlag(STYP_PACKAGE))
 			text+= "|PACKAGE";
-		if ((flags & STYP_PACKSYM) != 0)
+		if (hasFlag(STYP_PACKSYM))
 			text+= "|PACKSYM";
-		if ((flags & STYP_FINI) != 0)
+		if (hasFlag(STYP_FINI))
 			text+= "|FINI";
-		if ((flags & STYP_COMMENT) != 0)
+		if (hasFlag(STYP_COMMENT))
 			text+= "|COMMENT";
-		// RCONST, XDATA and PDATA are values of several bits, told apart under STYP_MASK.
-		if ((flags & STYP_MASK) == STYP_RCONST)
+		if (hasFlag(STYP_RCONST))
 			text+= "|RCONST";
-		if ((flags & STYP_MASK) == STYP_XDATA)
+		if (hasFlag(STYP_XDATA))
 			text+= "|XDATA";
-		if ((flags & STYP_MASK) == STYP_PDATA)
+		if (hasFlag(STYP_PDATA))
 			text+= "|PDATA";
-		if ((flags & STYP_LITA) != 0)
+		if (hasFlag(STYP_LITA))
 			text+= "|LITA";
-		if ((flags & STYP_LIT8) != 0)
+		if (hasFlag(STYP_LIT8))
 			text+= "|LIT8";
-		if ((flags & STYP_LIT4) != 0)
+		if (hasFlag(STYP_LIT4))
 			text+= "|LIT4";
-		if ((flags & S_NRELOC_OVFL) != 0)
-			text+= "||S_NRELOC_OVFL";
-		if ((flags & STYP_LIB) != 0)
+		if (hasFlag(S_NRELOC_OVFL))
+			text+= "|S_NRELOC_OVFL";
+		if (hasFlag(STYP_LIB))
 			text+= "|LIB";
-		if ((flags & STYP_INIT) != 0)
+		if (hasFlag(STYP_INIT))
 			text+= "|INIT";
-		// Every bit from 0 to 31 has a check above, so while flags fits in 32 bits, text is never
-		// empty here, and substring(1) only strips the leading '|'.
+		// Every bit from 0 to 31 is reported either alone or as part of RCONST, XDATA or PDATA, so
+		// while flags fits in 32 bits, text is never empty here, and substring(1) only strips the
+		// leading '|'.
 		return text.substring(1);
 	}
 }
